Choosing random wishes breaks when the gift catalogue holds fewer than three gifts. With one or two gifts, the draw keeps retrying until the stack overflows. With an empty catalogue it throws, and the loading dialog stays open. Randomizing should fill as many distinct gifts as exist, up to three, leave an add slot when fewer than three result, and leave the grid unchanged when there are none. Each grid change also repeats its own placeholder bookkeeping and pre-submit checks, so the three-wish rule is hard to keep consistent. That rule should hold in one place.

The grid in this fragment shows up to three real wishes. When there are fewer than three, one trailing placeholder follows them and opens the gift picker. Today every path that changes the grid keeps that rule in its own way. The gift-dialog callback branches on list sizes of one, two and three and edits the adapter's list in place. The close button removes by position and then appends a placeholder unless the new last item is already one. loadWishes builds a lone-placeholder list for an empty reply, and otherwise appends a placeholder to the server's own list when it holds fewer than three. randomizeWishes always builds exactly three wishes.

The real defect is in randomizeWishes and randomIndex. randomIndex draws from zero to bound minus one and calls itself again whenever the index is already in selectedPositions. randomizeWishes always calls it three times. With a catalogue of two gifts, the first two calls take 0 and 1. The third call can then only ever draw 0 or 1, both taken, so it recurses until a StackOverflowError. With one gift, the second call fails the same way. With an empty catalogue, Random.nextInt(0) throws IllegalArgumentException. showLoadingCancelable has already run at that point, so the loading dialog is never dismissed. Even with plenty of gifts, the recursion is an odd way to retry.

The rest is a maintenance problem rather than a crash. The "is there anything to submit, and does every real wish have details" check appears word for word in the wishSetText listener and in the type-1 open branch of setWishOpen. The grid invariant is spread over four places, and two of them, the dialog callback and the close button, count on the placeholder being in a specific slot. That is how an odd case slips through. For example, a server list of four wishes followed by a close ends up as three wishes plus a placeholder, four items again, while the picker is offered once more.

I want one step that turns any list of wishes into what the grid shows. A method, applyWishes, takes the real wishes from its input in their order, drops any placeholders, and appends a single placeholder when fewer than MAX_WISHES remain. It then calls setNewData and updateTotalText. A small realWishes helper does the filtering and treats a null source as empty. Every path then hands applyWishes a plain list of real wishes: the dialog adds one, close leaves one out, randomize builds a fresh set, and loadWishes passes the server's list. A third helper, submitIfComplete, holds the shared check and calls submitWishes only when it passes. Both the set button and the open branch use it.

I prefer this to patching each size branch. The branches only exist because the list is edited in place with a placeholder in it. Once the placeholder is always re-derived, the sizes stop mattering. I also considered keeping in-place edits with notifyDataSetChanged. But loadWishes and randomizeWishes already use setNewData, so using it everywhere is consistent, and it stops loadWishes from appending to the list object the server reply handed over.

For randomizing, the number of draws becomes the smaller of MAX_WISHES and the catalogue size. The empty or null catalogue case returns before the loading dialog is shown, so the grid stays as it was and nothing is left open. randomIndex becomes a loop over one shared Random field instead of creating a Random per call and recursing. It still records every index in selectedPositions, which is cleared at the start of each run. As a safety net, it throws IllegalStateException when a positive bound has no free index left, instead of looping forever. For a bound of zero or less, it still reaches nextInt and throws IllegalArgumentException as before, so its documented behaviour for that case holds.

Here are two catalogue examples. With gifts whose coins are 30 and 10, the current code overflows the stack on the third draw. The new code draws two distinct indices and sorts them to coins 10 then 30, each with a target of 50. The grid then shows those two wishes and an add slot, so the host can still pick a third by hand. With five gifts, the new code draws three distinct gifts, sorts them by coin and shows no placeholder. That matches today's result.

The close button keeps its results in the normal cases. From three real wishes, closing position 1 leaves the first and third plus an add slot, as now. From one wish followed by a placeholder, closing position 0 leaves just the placeholder, as now. I build the remaining list by index, skipping position rather than calling remove with the bean. That way a WishBean with an equals override cannot make the wrong item disappear. The one case that changes is a grid holding more than three real wishes, which only a server reply can produce. Closing one of four now leaves three wishes and no add slot, instead of three plus an add slot.

The dialog callback takes the real wishes. It returns without change if three are already there, which can only happen with a stale dialog because a full grid has no add slot. Otherwise it appends the new wish and applies the list. The results match the current branches: a lone placeholder becomes the new wish and a placeholder, and two real wishes plus the new one become three with no placeholder.

loadWishes becomes a single applyWishes call on the reply's list, or on null when the reply body is null. An empty or missing list still becomes a lone placeholder. Fewer than three still get a placeholder appended. Three or more are still shown as they come, since applyWishes does not truncate. I keep that on purpose: cutting the server's list would change what submitting sends back. A reply other than 200 still leaves the grid alone, because that branch is untouched.

submitIfComplete returns quietly when there are no real wishes. That covers the old "null or empty" and "only a placeholder" tests together. It shows the same qingtianxiecaiyi toast and stops at the first real wish with empty details. Otherwise it calls submitWishes with the adapter's data, exactly as both call sites do now. submitWishes itself stays as it is: it still removes the trailing placeholder from a copy. In setWishOpen, the early returns were the last statements of that branch, so replacing the block with one call changes nothing after it.

The class comment, the showGiftDialog, randomizeWishes and loadWishes comments, and the close-button comment all describe the old per-path bookkeeping. I rewrite them to name the shared step and the fewer-than-three-gifts behaviour. The selectedPositions comment still holds. The public and package-visible names stay: submitWishes, setWishSwitch, setWishOpen, loadWishes, setupListeners and selectedPositions.

A test should pin down the following. A catalogue of one and of two gives that many distinct wishes plus a placeholder, and the call finishes. An empty catalogue leaves the grid and total unchanged. A catalogue of three or more gives three sorted wishes and no placeholder. applyWishes with null gives a lone placeholder. It strips placeholders that sit mid-list and leaves a four-item server list at four. Closing each position in [w1, w2, w3] gives the other two plus a placeholder. The dialog on a full grid leaves it unchanged. The submit check toasts once and does not call the API when any real wish lacks details.

@@ -2,8 +2,9 @@
  * Lets the signed-in host edit up to three gift wishes for today in a three-column grid, and set
  * two server-side settings: a switch and an open state. The adapter list holds the real wishes
  * followed by at most one placeholder item, marked by isAdd, whose tap opens the gift picker.
- * showGiftDialog, randomizeWishes, the close button and loadWishes each rebuild that list and then
- * call updateTotalText. initView runs from onCreateView after rootView is inflated; it builds the
+ * showGiftDialog, randomizeWishes, the close button and loadWishes each pass their real wishes to
+ * applyWishes, which adds the placeholder when fewer than three remain and then calls
+ * updateTotalText. initView runs from onCreateView after rootView is inflated; it builds the
  * adapter, then fetches today's wishes and the current switch and open states. submitWishes drops
  * the placeholder, sends the wishes and posts a WishEvent on success, and each SendWishEvent
  * reloads today's wishes.
@@ -75,6 +76,14 @@
      * only draws within one run must differ.
      */
     Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The grid offers at most this many real wishes; below it, one placeholder follows them.
+     */
+    private static final int MAX_WISHES = 3;
+    /**
+     * Shared by every draw in randomIndex.
+     */
+    private final Random random = new Random();
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WishBean, BaseViewHolder> adapter;
 
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Turns the gift and count picked in the dialog into a wish and puts it before the
-     * placeholder; the adapter list is edited in place and then redrawn.
+     * Turns the gift and count picked in the dialog into a wish, appends it after the real wishes
+     * and shows the result through applyWishes. A grid that already holds three wishes is left
+     * unchanged.
      */
     private void showGiftDialog() {
         WishChooseGiftDialogFragment giftDialogFragment = WishChooseGiftDialogFragment.newInstance(1111L);
@@ -102,29 +112,13 @@
                 wishBean.setWishTotal(number);
                 wishBean.setGname(gift.getGname());
                 wishBean.setGold_coin(gift.getGoldCoin());
-                List<WishBean> list = adapter.getData();
-                // Only the placeholder is left, so the result is [new wish, placeholder].
-                if (list.size() == 1) {
-                    list.clear();
-                    list.add(wishBean);
-                    WishBean add = new WishBean();
-                    add.setAdd(true);
-                    list.add(add);
-                    adapter.notifyDataSetChanged();
-                    updateTotalText();
-                } else if (list.size() == 2) {
-                    list.add(1, wishBean);
-                    adapter.notifyDataSetChanged();
-                    updateTotalText();
-                } else if (list.size() == 3) {
-                    WishBean lastData = list.get(2);
-                    if (lastData.isAdd()) {
-                        list.remove(2);
-                        list.add(wishBean);
-                        adapter.notifyDataSetChanged();
-                        updateTotalText();
-                    }
-                }
+                List<WishBean> wishes = realWishes(adapter.getData());
+                // A full grid shows no add slot, so this only guards against a stale dialog.
+                if (wishes.size() >= MAX_WISHES) {
+                    return;
+                }
+                wishes.add(wishBean);
+                applyWishes(wishes);
             }
         });
         giftDialogFragment.show(getChildFragmentManager(),
@@ -146,24 +140,26 @@
     }
 
     /**
-     * Replaces the whole grid with three different random gifts, each with a target of 50 and
-     * sorted by gold coin, so no placeholder is left. For example, coins of 30, 10 and 20 end up
-     * in the order 10, 20, 30. The loading dialog opens and closes inside this one synchronous
-     * call.
+     * Replaces the whole grid with up to three different random gifts, each with a target of 50
+     * and sorted by gold coin. For example, coins of 30, 10 and 20 end up in the order 10, 20, 30.
+     * When the catalogue holds fewer than three gifts, each of them is used once and the add slot
+     * stays; an empty or missing catalogue leaves the grid unchanged. The loading dialog opens and
+     * closes inside this one synchronous call.
      */
     private void randomizeWishes(){
+        List<Gift> gifts = WishChooseGiftDialogFragment.getUniqueGifts();
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
         showLoadingCancelable();
         selectedPositions.clear();
-        List<Gift> gifts = WishChooseGiftDialogFragment.getUniqueGifts();
         int size = gifts.size();
-        WishBean one = createWish(gifts.get(randomIndex(size)));
-        WishBean two = createWish(gifts.get(randomIndex(size)));
-        WishBean three = createWish(gifts.get(randomIndex(size)));
+        int count = Math.min(MAX_WISHES, size);
 
         List<WishBean> wishes = new ArrayList<>();
-        wishes.add(one);
-        wishes.add(two);
-        wishes.add(three);
+        for (int i = 0; i < count; i++) {
+            wishes.add(createWish(gifts.get(randomIndex(size))));
+        }
         Collections.sort(wishes, new Comparator<WishBean>() {
             @Override
             public int compare(WishBean t1, WishBean t2) {
@@ -177,25 +173,26 @@
                 }
             }
         });
-        adapter.setNewData(wishes);
-        updateTotalText();
+        applyWishes(wishes);
         dismissLoadingDialog();
     }
 
     /**
-     * Draws from 0 to bound minus 1 and draws again, recursively, while the index is already in
-     * selectedPositions, then records it; so the three calls in one run return three different
-     * indices. Random.nextInt throws IllegalArgumentException when bound is zero or less, as with
-     * an empty gift list.
+     * Draws from 0 to bound minus 1 and draws again while the index is already in
+     * selectedPositions, then records it; so the calls in one run return different indices.
+     * Throws IllegalStateException when every index below a positive bound is already taken,
+     * instead of drawing forever. Random.nextInt throws IllegalArgumentException when bound is
+     * zero or less.
      */
     private int randomIndex(int bound) {
-        Random random = new Random();
+        if (bound > 0 && selectedPositions.size() >= bound) {
+            throw new IllegalStateException("No unused gift index left below " + bound);
+        }
         int randomInt = random.nextInt(bound);
-        if (selectedPositions.contains(randomInt)) {
-            return randomIndex(bound);
-        } else {
-            selectedPositions.add(randomInt);
-        }
+        while (selectedPositions.contains(randomInt)) {
+            randomInt = random.nextInt(bound);
+        }
+        selectedPositions.add(randomInt);
         return randomInt;
     }
 
@@ -217,6 +214,57 @@
         }
         totalText.setText(getString(R.string.gong) + total + getString(R.string.zuanshi));
 
+    }
+
+    /**
+     * Shows the given wishes in the grid. Placeholders in the input are dropped, the real wishes
+     * keep their order, and one placeholder is appended when fewer than MAX_WISHES remain. A null
+     * list counts as empty, so it becomes a lone placeholder. The total is updated afterwards.
+     */
+    private void applyWishes(List<WishBean> wishes) {
+        List<WishBean> list = realWishes(wishes);
+        if (list.size() < MAX_WISHES) {
+            WishBean add = new WishBean();
+            add.setAdd(true);
+            list.add(add);
+        }
+        adapter.setNewData(list);
+        updateTotalText();
+    }
+
+    /**
+     * Returns a new list with the real wishes of the source in order, skipping placeholders and
+     * null items; a null source gives an empty list.
+     */
+    private List<WishBean> realWishes(List<WishBean> source) {
+        List<WishBean> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (WishBean wishBean : source) {
+            if (wishBean != null && !wishBean.isAdd()) {
+                list.add(wishBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Nothing is sent when the grid holds no real wish. If any real wish has empty details, a
+     * toast is shown and nothing is sent; otherwise the grid's wishes are submitted.
+     */
+    private void submitIfComplete() {
+        List<WishBean> wishes = realWishes(adapter.getData());
+        if (wishes.isEmpty()) {
+            return;
+        }
+        for (WishBean wishBean : wishes) {
+            if (TextUtils.isEmpty(wishBean.getDetails())) {
+                ToastUtils.showToast(getString(R.string.qingtianxiecaiyi));
+                return;
+            }
+        }
+        submitWishes(adapter.getData());
     }
 
     @Override
@@ -313,24 +361,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Nothing is sent when the grid is empty or holds only the placeholder. If any
-                // real wish has empty details, a toast is shown and nothing is sent.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    return;
-                } else if ((adapter.getData().size() == 1) && adapter.getData().get(0).isAdd()) {
-                    return;
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        WishBean wishBean = adapter.getData().get(i);
-                        if (!wishBean.isAdd()) {
-                            if (TextUtils.isEmpty(wishBean.getDetails())) {
-                                ToastUtils.showToast(getString(R.string.qingtianxiecaiyi));
-                                return;
-                            }
-                        }
-                    }
-                    submitWishes(adapter.getData());
-                }
+                submitIfComplete();
             }
         }); // Set up RecyclerView
         // Three columns, so the at most three items fit on one row.
@@ -407,18 +438,18 @@
             public void onItemChildClick(BaseQuickAdapter helper, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mImgClose:
-                        // After the removal, a placeholder is appended unless the last item
-                        // already is one. For example, closing one of three real wishes leaves two
-                        // wishes and an add slot, while closing the wish in [wish, placeholder]
-                        // leaves [placeholder].
-                        adapter.getData().remove(position);
-                        if (!adapter.getData().get(adapter.getData().size() - 1).isAdd()) {
-                            WishBean wishBean = new WishBean();
-                            wishBean.setAdd(true);
-                            adapter.getData().add(wishBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateTotalText();
+                        // Every item but the closed one is kept and applyWishes restores the add
+                        // slot. For example, closing one of three real wishes leaves two wishes
+                        // and an add slot, while closing the wish in [wish, placeholder] leaves
+                        // [placeholder].
+                        List<WishBean> data = adapter.getData();
+                        List<WishBean> remaining = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position) {
+                                remaining.add(data.get(i));
+                            }
+                        }
+                        applyWishes(remaining);
                         break;
                     case R.id.mLinAdd:
                         showGiftDialog();
@@ -496,10 +527,10 @@
     }
 
     /**
-     * Shows the server's list for the given date and user. An empty or missing list becomes a lone
-     * placeholder. A list with fewer than three wishes gets a placeholder added to it, so two
-     * wishes show as three items. Three or more are shown as they come. A reply other than 200
-     * keeps the current grid.
+     * Shows the server's list for the given date and user through applyWishes. An empty or missing
+     * list becomes a lone placeholder. A list with fewer than three wishes is followed by a
+     * placeholder, so two wishes show as three items. Three or more are shown as they come. A
+     * reply other than 200 keeps the current grid.
      */
     public void loadWishes(String date, String uid) {
         showLoadingCancelable();
@@ -508,23 +539,7 @@
             public void onResponse(int code, String message, WishDetailBean wishDetail) {
                 dismissLoadingDialog();
                 if (code == 200) {
-                    if (wishDetail == null || wishDetail.getListWish() == null || wishDetail.getListWish().size() == 0) {
-                        List<WishBean> list = new ArrayList<>();
-                        WishBean add = new WishBean();
-                        add.setAdd(true);
-                        list.add(add);
-                        adapter.setNewData(list);
-                        updateTotalText();
-                    } else {
-                        List<WishBean> listWish = wishDetail.getListWish();
-                        if (listWish.size() < 3) {
-                            WishBean add = new WishBean();
-                            add.setAdd(true);
-                            listWish.add(add);
-                        }
-                        adapter.setNewData(listWish);
-                        updateTotalText();
-                    }
+                    applyWishes(wishDetail == null ? null : wishDetail.getListWish());
                 }
             }
         });
@@ -551,22 +566,7 @@
                             closeText.setVisibility(View.VISIBLE);
                             wishSetText.setVisibility(View.VISIBLE);
                             EventBus.getDefault().post(new CloseWishEvent(1));
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                return;
-                            } else if ((adapter.getData().size() == 1) && adapter.getData().get(0).isAdd()) {
-                                return;
-                            } else {
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    WishBean wishBean = adapter.getData().get(i);
-                                    if (!wishBean.isAdd()) {
-                                        if (TextUtils.isEmpty(wishBean.getDetails())) {
-                                            ToastUtils.showToast(getString(R.string.qingtianxiecaiyi));
-                                            return;
-                                        }
-                                    }
-                                }
-                                submitWishes(adapter.getData());
-                            }
+                            submitIfComplete();
                         } else {
                             openText.setVisibility(View.VISIBLE);
                             closeText.setVisibility(View.GONE);
